In the online course list, the type a tab filters by is worked out from the tab's position in a separate list of types, with position 0 treated as a special case. The filter is right only while tabs and list stay in step. Tie each tab directly to the type it stands for, so the two cannot drift apart. Labels, tab order and the requested courses stay as they are.

At present loadCourseTypes fills the typeItems field with a made-up "全部" entry followed by the server's types, and builds one tab per entry using only the name. The id is left behind in the list. When a tab is chosen, onTabSelected has to recover it: position 0 gives a null typeId, and any other position is used as an index into typeItems. So the meaning of a tab lives in two methods and a field, joined only by the convention that tab order equals list order. The "全部" bean exists mainly to keep that offset right.

The convention holds today, but it is fragile. The loading code clears typeItems before refilling it, while nothing beside it clears the tabs. If it ever ran twice, tabs would pile up against a fresh list, and late positions would point past its end. Putting another local tab in front would also need a matching change in the position test. TabLayout already offers a place for this data: a tab can carry a tag. I set the type's id as the tag when the tab is built and read it back on selection. A map from position to id would be one more structure to keep in step, and tidying the index arithmetic would leave the coupling in place.

Say the server sends two types with ids 7 and 9. Today the tab at position 2 reads typeItems.get(2), which is the second server type because of the extra first entry, and typeId becomes "9". With tags, that tab holds "9" and typeId is the same string. The "全部" tab takes the position 0 branch today and gets null; afterwards it simply has no tag, getTag returns null, and typeId is again null.

Order matters in one spot. TabLayout selects the first tab added to an empty layout on its own, so a selection can arrive while the tabs are still being built. The tag therefore goes on before addTab is called, and the untagged "全部" tab is still added first. I turn the id into text with String.valueOf, which matches the present concatenation, including for a null id. That makes the tag always a String, so the cast in onTabSelected is safe. The explicit select on tab 0 stays, but the comment above it speaks of mapping position 0 and has to be reworded.

With the id on the tab, typeItems has no job left and the field can go, along with its comment about indexing. Nothing changes for callers: DailyTasksActivity and HomeFragment start this screen with a plain intent and pass no type. A test should build tabs from a couple of types and check that the labels start with "全部" and keep the server's order, that choosing a server tab requests that type's id, and that returning to "全部" requests courses with a null typeId.

@@ -37,11 +37,6 @@
 public class OnlineCourseListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab labels in tab order: index 0 is a local "全部" entry and the rest come from the server, so
-     * a tab position indexes this list directly.
-     */
-    private List<OnlineCourseTypeModel.DataBean.ItemsBean> typeItems = new ArrayList<>();
-    /**
      * Backing list handed to the adapter; it is changed in place and each change is followed by
      * notifyDataSetChanged.
      */
@@ -174,16 +169,17 @@
                     if (null == tempTypeItems || tempTypeItems.isEmpty()) {
                         return;
                     }
-                    typeItems.clear();
-                    typeItems.add(new OnlineCourseTypeModel.DataBean.ItemsBean("全部"));
-                    typeItems.addAll(tempTypeItems);
 
                     // 添加标签到TabLayout
-                    for (OnlineCourseTypeModel.DataBean.ItemsBean typeInfo : typeItems) {
-                        courseBinding.tabLayout.addTab(courseBinding.tabLayout.newTab().setText(typeInfo.name));
-                    }
-                    // Leaves the all-types tab selected; onTabSelected maps position 0 to a null
-                    // typeId.
+                    // Each server type's tab carries its id as the tag, set before addTab because
+                    // adding a tab can already select it. The local all-types tab has no tag.
+                    courseBinding.tabLayout.addTab(courseBinding.tabLayout.newTab().setText("全部"));
+                    for (OnlineCourseTypeModel.DataBean.ItemsBean typeInfo : tempTypeItems) {
+                        courseBinding.tabLayout.addTab(courseBinding.tabLayout.newTab()
+                                .setText(typeInfo.name)
+                                .setTag(String.valueOf(typeInfo.id)));
+                    }
+                    // Leaves the all-types tab selected; its missing tag gives a null typeId.
                     courseBinding.tabLayout.getTabAt(0).select();
 
                 } catch (RuntimeException e) {
@@ -272,14 +268,9 @@
         courseItems.clear();
         courseAdapter.notifyDataSetChanged();
 
-        // Position 0 is the local all-types entry and sends no typeId; any other position uses the
-        // server id of the matching typeItems entry.
-        if (tab.getPosition() != 0) {
-            OnlineCourseTypeModel.DataBean.ItemsBean typeInfo = typeItems.get(tab.getPosition());
-            typeId = "" + typeInfo.id;
-        } else {
-            typeId = null;
-        }
+        // The tag is the server id of the tab's type; the all-types tab has none and so sends no
+        // typeId.
+        typeId = (String) tab.getTag();
         nextCursorId = "";
         nextInsertTime = null;
         loadCourses();
